AdLoader loads an ad once per start and then leaves that same card up for as long as the screen stays open. On screens where people linger, the slot goes stale, and a failed first load leaves it without an ad until someone starts the loader again.

Please let a caller opt in to periodic refresh through setRefreshInterval(long), in milliseconds. Zero or less means off, which stays the default, and positive values below 30 seconds count as 30 seconds. Failed loads should be retried at the same pace. No request should go out while the container is hidden or ads are switched off.

Today a load result is the end of the line. When an ad arrives, onLoaded binds it and reports the fill; when the load fails, onFailed reports the error code. Neither callback arranges anything further, so the slot keeps whatever it has until some caller starts the loader again. For a screen that stays open for minutes, that means one ad, or none at all if the single attempt goes wrong.

The handler already has most of what a refresh needs. Its MSG_REQUEST case checks that the host is not finished, that the container is visible and that isShown() is false, and then calls requestAd(). MSG_REQUEST is a private constant, and probably nothing queues it at the moment, so that branch looks like a hook waiting for a sender. I would rather give it one than build a second timer beside it.

The interval has to be opt-in. The two callers I know of, one building the loader with type 74 and the other with type 100, just call loadAd() and expect the ad to stay. With a default of 0 nothing is ever queued for them, and they keep the single load they get now. A caller who wants rotation sets an interval, ideally before loading.

I measure the interval from the load result, not from a fixed clock. A repeating tick could fire while a slow request is still running and put two requests in flight for one slot. If each result queues the next request, there is at most one waiting message, and the gap is counted from the moment the new ad has been handed to bindAd(). Both callbacks queue it: if only success did, one failed refresh would silently end the rotation, and a failed first load would never be retried.

Take an interval of 60000 and an ad that arrives at time 0. Under the present lines onLoaded calls bindAd(), reports "ad_fill_code" with "200", and nothing is left in the queue. Under the new lines the same callback also queues MSG_REQUEST for 60000 ms later, and if the container is visible then, requestAd() runs again. If that second load fails at 61000, the next attempt comes at 121000.

The handler needs one more behaviour. At present, if the container is hidden when the message arrives, the message is simply used up. With a chain of single messages, that would stop the rotation for good as soon as one tick landed on a hidden container. So when the host is alive but the request cannot go ahead, I queue another try one full interval later. With 60000 and a container hidden at the first tick, the handler looks again at 120000. A shorter recheck would react faster when the slot reappears, but it adds a second timing rule and I do not think it earns its place.

I also add canLoadAd() to the condition. It is the check for whether ads are allowed for this type, and it can probably change while a screen is open. Without it, a refresh could go out after ads had been turned off, because the handler calls requestAd() directly. When the check fails, the loader keeps its timer and asks again later, so rotation resumes by itself if ads come back on.

A waiting refresh must not collide with a fresh request made by a caller. If someone starts the loader 50 seconds into a 60 second wait, the old message would fire ten seconds later, possibly while the new request is still running. I therefore clear any waiting MSG_REQUEST just before request.load(). It has to be before and not after: if load() ever answers at once from a cache, the callback would already have queued the next refresh, and clearing afterwards would throw that one away.

Very short intervals need a floor. Replacing a card takes time, with the new one arriving 400 ms after the old one begins to fade, and a caller passing 100 could start a second swap inside the first. Very frequent requests also make little sense for an ad slot. I raise any positive value below 30000 to 30000, so 5000 behaves as 30000 and 45000 stays as it is. Zero and negative values turn refreshing off instead of being treated as errors, which gives callers a plain way to stop it.

Changing the interval later should do something sensible. If a refresh is already waiting, the setter restarts it with the new value, or drops it when the new value is off. If nothing is waiting, the value takes effect at the next load result. That includes a request in flight when refreshing is turned off: its callback finds an interval of 0 and queues nothing. I want the method comment to state this, since somebody who turns the option on after the first ad has loaded might otherwise expect an immediate countdown.

The end of the loader's life needs care too, because callbacks can arrive late. The scheduling step checks for a null handler and for isFinished(), so a result that lands after teardown does not start a new wait. Removing by message code touches only MSG_REQUEST, so a pending MSG_REMOVE for a faded card is left alone. Listeners will notice that every refreshed ad goes through bindAd() again, so their loaded callback probably fires once per ad, and "ad_request" is reported once per request. That seems right to me for real loads.

Tests should pin down the default first: with no interval set, a fill or a failure leaves no MSG_REQUEST queued. Then, with 60000, one message should follow either result, a hidden container should lead to another wait without a request, and a manual load during a wait should leave only one timer afterwards. I would also check that 5000 becomes 30000, that passing 0 clears a waiting refresh, and that a late callback after destroy() queues nothing.

@@ -58,10 +58,17 @@
 public class AdLoader {
 
     /**
-     * Handled by the handler, which requests a new ad only while the host is alive, the container
-     * is visible and isShown() is false.
+     * Sent by scheduleRefresh() to replace the current ad. The handler requests a new ad only
+     * while the host is alive, the container is visible, isShown() is false and canLoadAd() allows
+     * it; if the host is alive but another condition fails, it waits one more interval.
      */
     private static final int MSG_REQUEST = 1;
+
+    /**
+     * Shortest refresh interval in milliseconds. It leaves time for the delayed card swap and its
+     * animations to finish before the next ad is requested.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30_000L;
 
     /**
      * Carries the faded-out view in msg.obj; removeOldViews() sends it 200 ms after the out
@@ -105,6 +112,12 @@
 
     // 标志是否为第一次展示
     public boolean firstImpression = true;
+
+    /**
+     * Milliseconds from one load result to the next request; 0, the default, means that no
+     * further request follows a load result. Set through setRefreshInterval().
+     */
+    private long refreshInterval = 0;
 
     /**
      * Runs on the main looper, so delayed requests and removals touch views on the UI thread;
@@ -115,8 +128,11 @@
         switch (msg.what) {
             case MSG_REQUEST:
                 if (!isFinished()) {
-                    if (isContainerVisible() && !isShown()) {
+                    if (isContainerVisible() && !isShown() && canLoadAd()) {
                         requestAd();
+                    } else {
+                        // Hidden, held back or switched off for now: look again one interval later.
+                        scheduleRefresh();
                     }
                 }
                 break;
@@ -350,6 +366,9 @@
             public void onFailed(@NonNull AdInfo error, @Nullable Book book) {
                 // 上报请求失败
                 reportEvent("ad_fill_code", error == null ? null : error.id, null, "native");
+
+                // A failure does not end the refresh cycle; the next attempt comes one interval later.
+                scheduleRefresh();
             }
 
             @Override
@@ -359,6 +378,8 @@
 
                 // 上报填充
                 reportEvent("ad_fill_code", "200", binder.getInfo(), "native");
+
+                scheduleRefresh();
             }
 
             @Override
@@ -366,6 +387,9 @@
 
             }
         });
+        // This request replaces any waiting refresh. Cleared before load(), so that a refresh
+        // queued by an immediate callback is kept.
+        cancelRefresh();
         request.load();
 
         // 上报发起请求
@@ -463,6 +487,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置广告自动刷新间隔
+     * <p>
+     * While it is positive, every load result, filled or failed, is followed by a new request one
+     * interval later, and the AdStyle callbacks fire again for each new ad. Best set before
+     * loadAd(): when no refresh is waiting, a new value takes effect at the next load result.
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于等于 0 表示不自动刷新，低于 30 秒按 30 秒处理
+     */
+    public void setRefreshInterval(final long intervalMillis) {
+        refreshInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+
+        // A refresh that is already waiting restarts with the new interval, or is dropped when
+        // refreshing is turned off.
+        if (handler != null && handler.hasMessages(MSG_REQUEST)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next refresh and replaces one that is already waiting, so at most one is pending.
+     * Does nothing more when refreshing is off or the loader is finished.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+
+        if (refreshInterval <= 0 || handler == null || isFinished()) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_REQUEST, refreshInterval);
+    }
+
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REQUEST);
+        }
+    }
+
     public boolean isNativeEnabled() {
         return PickAdConfig.getInstance().isNativePlaceHolderEnabled(adType);
     }
